The slide-up action sheet can only show a bare list of actions, so a screen cannot tell the user what the choices are about, for example "Change avatar" above "Take photo" and "Choose from album". Callers should be able to pass an optional title when they create the sheet. It should appear as a plain line above the items that cannot be tapped and does not shift which action a row runs. Sheets created the way they are today, with only a context and the item list, must look and behave exactly as now.

The sheet is built entirely in the constructor. It copies the FunItem texts into itemTexts, loads the two animations, inflates the layout in initViews and attaches a BottomDialogAdapter to listView. Nothing else is ever put into the list. There is no way to add context above the rows, and the dialog style, transparentFrameWindowStyle, most likely hides the normal window title, so Dialog.setTitle is no help. Every caller simply does new BottomDialog(context, items).show(), so whatever I add has to arrive through construction.

The list already knows about header rows. onItemClick subtracts listView.getHeaderViewsCount() from position before it calls itemListener.onItemSelected, and its comment explains the one-header case. So a ListView header is the natural place for a title. Row i still maps to items.get(i) in BottomDialogCallback, and the adapter's own positions are untouched because the ListView wraps it when headers exist.

The header has to exist before setAdapter. On older platform versions, addHeaderView after setAdapter throws, and initViews calls setAdapter during construction. That rules out a setter called after the sheet exists, and so rules out overriding setTitle. A setter would only work if I always added a header and hid it, and a hidden header row still leaves a divider and spacing in the list. So the title becomes a constructor argument. I add BottomDialog(Context, String title, ArrayList<FunItem>), which stores the title before initViews runs. The existing two-argument constructor delegates to it with null. There is only one three-argument constructor, so this(context, null, items) is not ambiguous, and every existing call keeps compiling and keeps getting a sheet with no header.

An empty title should behave like no title. A header holding an empty TextView would leave an odd blank band above the items. I reuse StringUtils.isNotEmpty, which the constructor already applies to item texts that may be null, so it probably treats null as empty too. titleText is set only when that check passes, and initViews adds the header only when titleText is not null.

I build the title view in code instead of adding a layout resource, because this is a single TextView. It has centred text, a smaller grey font and padding in dp taken from the display density. That sets it apart from the action rows without pretending to be one. It uses the standard Gravity, TypedValue and Color classes plus TextView, so four imports come with it.

The header must never behave like an item. I add it with addHeaderView(view, null, false). Passing false for isSelectable means the ListView treats the header as disabled, so it doesn't highlight and shouldn't deliver a click to onItemClick at all. As a second line of defence, onItemClick returns early when itemPosition comes out negative. Without that guard, a header click would dismiss the sheet and call onItemSelected(-1), and the callback would then index items with -1. I update the comment there to say that header positions are ignored.

An example with the title "Change avatar" and items "Take photo" and "Choose from album". Today there is no way to pass the title. The list has two rows, a tap at position 0 reports item 0 and a tap at position 1 reports item 1. With the new constructor the list has three rows. getHeaderViewsCount() is 1, a tap at position 1 gives itemPosition 0 and runs the "Take photo" listener, and position 2 gives 1 and runs "Choose from album". Position 0 is the title and produces no call.

firstItemSelected refers to item 0, not list position 0. Since the check runs on itemPosition after the header is subtracted, the keep-open behaviour still applies to the first real action when a title is present. Its field comment speaks of row 0 in the adapter's sense, which stays accurate because the adapter never sees the header.

Dismissal is unchanged. The cancel button, the background view's DismissTouchListener and outside taps all end up in the overridden dismiss. That method starts hideAnimation on contentView, and the title is inside contentView, so it slides out with the list. show() likewise animates the whole content, title included.

The class comment at the top describes the sheet as listing the texts of FunItem entries. I extend it with a sentence about the optional title line, so the description still matches what the class can show.

One point to check by eye is the title's background. The list rows are drawn by BottomDialogAdapter, probably with their own backgrounds, while the header uses the list's background from the layout. If that turns out to be transparent, a background colour may be needed. I am not guessing one now.

A test along the lines of the existing BottomMenuTest should do four things. It should build the sheet with a title and two items and check that getHeaderViewsCount() is 1. It should perform a click at list position 1 and check that the first item's listener runs. It should check that the header row is not enabled. It should also construct with a null or empty title and confirm there is no header, so that position 0 still runs the first item, as it does with the two-argument constructor.

@@ -3,12 +3,16 @@
  * show and an exit animation before it really closes. A tap on a row goes through onItemClick to a
  * BottomDialogCallback, which runs that item's action. The cancel button, the background view and
  * outside taps all close the sheet. BottomDialogAdapter reads itemTexts, context and
- * firstItemSelected straight from this instance to draw the rows.
+ * firstItemSelected straight from this instance to draw the rows. An optional title can be given
+ * at construction; it is shown as a plain, non-clickable line above the rows.
  */
 package com.example.ydsport.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ydsport.R;
 import com.example.ydsport.bean.FunItem;
@@ -30,6 +35,8 @@
     private Animation hideAnimation;
     private ListView listView;
     private Button cancelButton;
+    /** Title shown above the rows, or null when the sheet has no title line. */
+    private String titleText;
     String[] itemTexts;
     public ItemSelectListener itemListener;
     Context context;
@@ -40,8 +47,20 @@
     boolean firstItemSelected = false;
 
     public BottomDialog(Context context, ArrayList<FunItem> items) {
+        this(context, null, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows title as a plain, non-clickable line above
+     * the items. A null or empty title shows no line at all, exactly like the two-argument form.
+     */
+    public BottomDialog(Context context, String title, ArrayList<FunItem> items) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
+        // Must be known before initViews, because the header has to be added before the adapter.
+        if (StringUtils.isNotEmpty(title)) {
+            titleText = title;
+        }
         if (items != null && !items.isEmpty()) {
             itemTexts = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
@@ -101,9 +120,27 @@
         backgroundView.setOnTouchListener(new DismissTouchListener(this));
         listView = (ListView) findViewById(R.id.list_funitem);
         listView.setOnItemClickListener(this);
+        if (titleText != null) {
+            // Not selectable, so the title never highlights or reports a click as an item.
+            listView.addHeaderView(createTitleView(), null, false);
+        }
         listView.setAdapter(new BottomDialogAdapter(this));
         cancelButton = (Button) findViewById(R.id.btn_cansel);
         cancelButton.setOnClickListener(this);
+    }
+
+    private TextView createTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(titleText);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        return titleView;
     }
 
 
@@ -125,9 +162,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows count toward position, so they are subtracted; with one header, a tap on
-        // position 1 reports item 0.
+        // Header rows (the title line, when there is one) count toward position, so they are
+        // subtracted; with one header, a tap on position 1 reports item 0. A tap that lands on a
+        // header gives a negative index and is ignored.
         int itemPosition = position - listView.getHeaderViewsCount();
+        if (itemPosition < 0) {
+            return;
+        }
         if (!firstItemSelected || itemPosition != 0) {
             dismiss();
         }
